An admin can currently hold a player-control session and a mob-control session at the same time. Running /controlmob (bare, with nearest or with a filter) while already puppeting a player starts a mob session on top of it. Running /control <player> while steering a mob does the same the other way round. The bare /control then ends only the player session, and the mob session is left running unnoticed. Starting either kind of control should be refused with a clear chat message while the other kind is active, so an admin holds at most one session at a time.

The command class has three entry points that begin control. startControl handles /grim control <player>, /control <player> and /puppet <player>. startControlNearestMob handles /controlmob nearest, /controlmob nearest <radius> and /controlmob <filter>, plus the same forms under /grim. toggleOrStopMob handles bare /controlmob, and when no mob session is active it falls through to startControlNearestMob with 32.0 and a null filter. None of these paths checks whether the admin already has a session of the other kind. startControl never calls MobControlManager.isControllingMob, and startControlNearestMob never calls PlayerControlManager.isControlling.

The class already expects the overlap. The doc comment on toggleOrStop says that if both were active, one call stops only the player session. The comment on toggleOrStopMob says it does not check player control. So the double session is reachable, and the stop handlers only tidy it up one half at a time. The managers probably do not prevent it either, otherwise that comment would describe a state that can never happen. Since I can't rely on them, the guard belongs at the command layer, where all the starts pass through.

Here is a concrete case. An admin is controlling a player and types /controlmob nearest. Today the handler resolves the admin and calls MobControlManager.findNearestMob(admin, 32.0, null). If a mob is within 32 blocks, it calls startControlMob, returns 1, and the admin now drives two bodies. A later bare /control hits toggleOrStop, which finds isControlling true, stops the player session and returns 1. The mob session survives until a second /control or a /controlmob stop. With the guard, the same /controlmob nearest sends a failure telling the admin they already control a player and how to stop that. It returns 0 and never calls findNearestMob.

The reverse case runs the same way. An admin steering a mob runs /puppet SomePlayer. Today startControl resolves the target and returns whatever PlayerControlManager.startControl reports. With the guard it checks isControllingMob on the admin's UUID first, sends a failure pointing at /controlmob stop, and returns 0.

I considered switching sessions automatically, stopping the mob before starting the player or the other way round. The code offers it directly, since stopControl(admin, true) and stopControlMob(admin, true) are right there. I'm not doing it because a stop probably has visible effects on the admin and the controlled entity, such as restoring position or state, which is why the boolean is passed. Setting those off as a side effect of a start command would surprise an admin who mistyped. A refusal keeps the current session untouched and tells the admin exactly which stop command to run. It also leaves the meaning of every start command as it is whenever no cross session exists.

I'm only guarding across types. A second player start while a player session runs, or a second mob start while a mob session runs, keeps going to the manager as today. Whether that switches targets or refuses is the manager's decision, and changing it is not part of this fix.

Where the check sits matters. In startControlNearestMob it goes right after getPlayerOrException and before findNearestMob. The admin then gets the session message rather than a misleading "no matching mob" message, and no search runs. Because toggleOrStopMob reaches its start through startControlNearestMob, bare /controlmob is covered without its own check. That keeps its toggle meaning: an active mob session is still stopped first, since that check comes before the fall-through. In startControl the check comes before EntityArgument.getPlayer. A busy admin gets the session message even if the named player doesn't resolve, which I think is the more useful error.

Both failures use sendFailure with the §c [GrimControl] prefix, German wording like the other messages, and a return value of 0. That matches how stopControl and stopControlMob report "nothing to stop". Each message names the stop command for the session in the way, /control stop or /controlmob stop. Both are registered literals, so the admin can type them as given.

The stop paths need no change. stopControl and stopControlMob each check only their own session, and toggleOrStop still checks player before mob. The comment on toggleOrStop is now wrong to present both sessions as a normal state. I'll reword it: the start handlers keep the sessions apart, so one call ends whichever is active. The player-first order remains as a fallback in case both are ever active through some other path. The toggleOrStopMob comment saying it does not check player control is also now misleading. It still doesn't stop a player session, but its start is refused while one exists, and the comment should say so. The class header gets one sentence stating that an admin holds at most one session at a time.

Edge cases. A console source still fails at getPlayerOrException before any guard runs, exactly as now. The filter branch refuses the same way as nearest, because both go through startControlNearestMob. The radius and filter defaults of 32 and 48 are unchanged, and so is the failure text for a missing mob. For callers there's one visible difference. A start command issued while the other session type is active now returns 0 with a new failure message, where it used to return the manager's result and open a second session. Registration is untouched, so the AntiCheatMod call to GrimControlCommand.register(event.getDispatcher()) behaves as before.

A test should pin down five behaviours. With a player session active, /controlmob nearest, /controlmob <filter> and bare /controlmob each return 0 and leave the mob manager unchanged. With a mob session active, /control <player>, /puppet <player> and /grim control <player> each return 0 and leave the player manager unchanged. Bare /controlmob with an active mob session still stops it and returns 1. Bare /control with only one session active still stops it and returns 1. With no session at all, every start path behaves exactly as before.

@@ -4,7 +4,8 @@
  * player handlers sit under /grim control, /control and /puppet, and the mob handlers sit under
  * /grim controlmob and /controlmob, so each alias behaves the same. Every handler first resolves
  * the command source as a player. It then checks the managers' current state by the admin's UUID
- * and returns 1 or 0 as the Brigadier result.
+ * and returns 1 or 0 as the Brigadier result. An admin holds at most one session at a time: a
+ * player session and a mob session are never started side by side.
  */
 package ac.grimforge.anticheat.command;
 
@@ -129,10 +130,17 @@
     /**
      * Starts controlling the named player. getPlayerOrException throws a CommandSyntaxException
      * when the source is not a player, such as the server console, so the admin is always a player
-     * past this point. The return value mirrors whether PlayerControlManager accepted the start.
+     * past this point. While the admin is controlling a mob, the start is refused with a failure
+     * message and 0, so a player session is never opened on top of a mob session. Otherwise the
+     * return value mirrors whether PlayerControlManager accepted the start.
      */
     private static int startControl(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer admin = ctx.getSource().getPlayerOrException();
+        if (MobControlManager.isControllingMob(admin.getUUID())) {
+            // Both sessions at once would leave one of them running after a single stop.
+            ctx.getSource().sendFailure(Component.literal("§c[GrimControl] Du kontrollierst bereits einen Mob. Beende das zuerst mit §f/controlmob stop§c."));
+            return 0;
+        }
         ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
 
         if (PlayerControlManager.startControl(admin, target)) {
@@ -144,9 +152,16 @@
     /**
      * Finds the closest living mob within radius blocks of the admin, optionally restricted by
      * filter, and hands it to MobControlManager. A null filter means no type restriction.
+     * While the admin is controlling a player, the start is refused with a failure message and 0
+     * before any mob is searched for, so a mob session is never opened on top of a player session.
      */
     private static int startControlNearestMob(CommandContext<CommandSourceStack> ctx, double radius, String filter) throws CommandSyntaxException {
         ServerPlayer admin = ctx.getSource().getPlayerOrException();
+        if (PlayerControlManager.isControlling(admin.getUUID())) {
+            // Both sessions at once would leave one of them running after a single stop.
+            ctx.getSource().sendFailure(Component.literal("§c[GrimControl] Du kontrollierst bereits einen Spieler. Beende das zuerst mit §f/control stop§c."));
+            return 0;
+        }
         LivingEntity mob = MobControlManager.findNearestMob(admin, radius, filter);
         if (mob == null) {
             // The filter fragment is added to the message only for a non-empty filter. The radius
@@ -191,9 +206,10 @@
 
     /**
      * Handles bare /control, /puppet and /grim control by ending whatever control is active.
-     * Player control is checked before mob control, so if both were active, one call stops only
-     * the player session. With neither active it only prints usage and returns 0, and it never
-     * starts anything.
+     * Player control is checked before mob control. The start handlers keep the two sessions
+     * apart, so at most one is active and a single call ends it; should both ever be active
+     * through some other path, one call still stops only the player session. With neither active
+     * it only prints usage and returns 0, and it never starts anything.
      */
     private static int toggleOrStop(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer admin = ctx.getSource().getPlayerOrException();
@@ -211,8 +227,9 @@
 
     /**
      * Bare controlmob acts as a toggle: an active mob session is stopped, otherwise it tries to
-     * take control of the nearest mob within the default 32 blocks. Unlike toggleOrStop, it does
-     * not check player control.
+     * take control of the nearest mob within the default 32 blocks. Unlike toggleOrStop, it never
+     * stops a player session; while one is active, startControlNearestMob refuses the start with a
+     * failure message and the result is 0.
      */
     private static int toggleOrStopMob(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer admin = ctx.getSource().getPlayerOrException();
